A launch through an AppsFlyer link always ends on the default start page. The landing screen deliberately does not use a link on the AppsFlyer host as the start URL, and the page that AppsFlyer then reports for it is only printed, so campaign links lose their target.

MainActivity should open on the reported page when it is a valid URL on the configured host. Anything else keeps the default, and a usable link in the launch intent still wins. A launch from such a link may wait briefly for the answer, but never indefinitely. Other launches must not wait, and the V3 shell stays as it is.

The start URL is decided once, in onCreate, from the launch intent. The condition accepts the intent's data only if its action is ACTION_VIEW or ACTION_MAIN, it is a valid web URL, its host differs from the af_deeplink_host string, and isCasinoHostUrl agrees. Everything else falls back to getCasinoHost(). The exclusion of af_deeplink_host is sensible, because such a link only stands for a target that AppsFlyer has to look up.

The other half of that arrangement is missing. The subscribeForDeepLink callback receives the looked-up target, but for FOUND it only prints a value and then whether the link is deferred. Nothing in it assigns hostUrl. The value it prints is not even the right one: it asks getStringValue for the key "<DEEP_LINK_VALUE>", while the AppsFlyer parameter is called deep_link_value.

Take a launch with ACTION_VIEW and an https link on af_deeplink_host, whose deep_link_value is an https URL on the configured host with the path /promotions. Under the present lines the host comparison fails, hostUrl becomes getCasinoHost(), the callback prints what is most likely null, and MainActivity gets the default host in argUrl. Under the new lines hostUrl starts as the same default, the callback reads the /promotions URL, and MainActivity gets that URL in argUrl.

The reported value needs the same acceptance rule as a link from the intent, since both end up in the same argUrl extra. I therefore move the URL checks out of the long condition into isStartUrl, with the same four tests in the same order, and use it in both places. The action test stays in onCreate because it concerns the intent, not the URL. A second, slightly different rule in the callback would sooner or later drift from the first.

Storing the value is not sufficient, because the answer is asynchronous. MainActivity starts when continueToApp runs, and if that happens before AppsFlyer answers, argUrl already carries the default and the screen is finished. The feature would then work or fail depending on which network reply comes first, which is hard to explain to anyone who checks a campaign link.

Making every launch wait for AppsFlyer would close that race, but it would slow down people who open the app from the launcher icon, for whom there is usually nothing to wait for. The intent already tells the two cases apart: if its host equals af_deeplink_host, an answer is expected. So onCreate sets awaitingDeepLink only in that case, and every other launch goes through continueToApp as directly as before.

While awaitingDeepLink is true, continueToApp records the request in launchHeld and returns. The wait must have a limit, because the callback may be late or may never come. The first held call posts finishDeepLinkWait(null) with a delay of DEEP_LINK_WAIT_MS, which is 3000 milliseconds. The time counts from the moment the app is ready to continue, so an answer that arrives before then costs no delay at all. Later calls during the wait find launchHeld set and post nothing more.

I put the hold in continueToApp and not in launchMainActivity. LandingActivityAction calls launchMainActivity directly, and that call should keep starting the activity at once. The consequence is that a direct call can still overtake the answer, in which case the default page opens, as it does today. If the answer has already come, the direct call uses the reported page too, because launchMainActivity reads hostUrl when it runs.

Both ways of ending the wait go through finishDeepLinkWait. It first checks navigated, isFinishing and isDestroyed, so neither a late answer nor the delayed message can start MainActivity after the screen has moved on or the user has left it. Otherwise it takes over an acceptable value, clears awaitingDeepLink and, if launchHeld is set, calls launchMainActivity. If the answer comes first, the navigation sets navigated, and the message that is still queued does nothing when it runs.

A reported link may also arrive when nothing was expected, for example a deferred link after a fresh install. It is used if it comes before navigation, but the app does not wait for it. If the intent itself carried an accepted URL, that one should win, since it is what the user has just opened. For this reason finishDeepLinkWait replaces hostUrl only while it still equals getCasinoHost(). An intent link equal to exactly that string is indistinguishable from the default, which I accept because it asks for the same page.

Unusable answers must end the wait just like good ones. At present NOT_FOUND and ERROR return from the callback early, as does an exception while the link is read. If I kept those returns, a held launch would sit out the full delay although the answer is known. In the new callback linkValue stays null in the NOT_FOUND and ERROR cases, and all branches reach the final call. For a deep_link_value on a different host, isStartUrl returns false, hostUrl keeps the default, and the held launch goes ahead immediately.

I do not rely on AppsFlyer calling back on the main thread, so the callback passes its result through runOnUiThread. The delayed message uses the main looper as well, which means hostUrl and the two flags change on one thread without locking. The site config callbacks that lead to continueToApp probably arrive there too, and that is worth confirming. The printed messages keep their wording; only the value after "Your OneLink URL is: " becomes the real one.

The landing experiment's "v3" opens the V3 shell instead of continuing to MainActivity, and I leave that path alone. Whether the shell understands a start URL still has to be checked, and passing one belongs in its own piece of work. If the shell opens while a launch is held, navigated should be set by then, so the end of the wait does not open MainActivity on top of it. The comment in launchMainActivity that says hostUrl is chosen in onCreate is no longer the whole truth, so I correct it.

Tests should pin down the order of events. With an intent on af_deeplink_host, continueToApp must not start anything until the answer comes, and argUrl must then hold the reported URL. With no answer, MainActivity must start on the default after 3000 milliseconds, and an answer after that must not start it again. A NOT_FOUND status or a URL on another host must release the launch at once with the default. A plain launcher start must continue without delay, and an accepted intent link must survive a reported one.

@@ -130,6 +130,16 @@
      * once.
      */
     var hasLaunchedVariant = false
+    /**
+     * True from onCreate, when the launch link is on af_deeplink_host, until AppsFlyer answers or
+     * the wait started by continueToApp runs out.
+     */
+    private var awaitingDeepLink = false
+    /**
+     * Set by continueToApp when it holds the launch, so the end of the wait opens MainActivity
+     * only if the app was already asked to continue.
+     */
+    private var launchHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,17 +173,17 @@
         val ingressAFDeeplink = intent?.data
 
         // Takes the incoming link only when the action is ACTION_VIEW or ACTION_MAIN, data is
-        // present, it is a valid web URL, its host is not the af_deeplink_host string, and
-        // isCasinoHostUrl accepts it. An https link on the configured host passes; the same path
-        // on another host falls back to getCasinoHost().
+        // present and isStartUrl accepts it. An https link on the configured host passes; the
+        // same path on another host falls back to getCasinoHost().
         try {
+            val isLaunchAction =
+                ingressUriString === Intent.ACTION_VIEW || ingressUriString === Intent.ACTION_MAIN
+            // A link on af_deeplink_host only stands for its target, which AppsFlyer reports to
+            // the callback below; until then continueToApp holds the launch.
+            awaitingDeepLink =
+                isLaunchAction && ingressAFDeeplink?.host == getString(R.string.af_deeplink_host)
             hostUrl =
-                if ((ingressUriString === Intent.ACTION_VIEW || ingressUriString === Intent.ACTION_MAIN) && ingressAFDeeplink != null && URLUtil.isValidUrl(
-                        ingressAFDeeplink.toString()
-                    ) && ingressAFDeeplink.host != getString(R.string.af_deeplink_host) && Patterns.WEB_URL.matcher(
-                        ingressAFDeeplink.toString()
-                    ).matches() && isCasinoHostUrl(ingressAFDeeplink)
-                ) {
+                if (isLaunchAction && ingressAFDeeplink != null && isStartUrl(ingressAFDeeplink)) {
                     ingressAFDeeplink.toString()
                 } else {
                     casinoConfig.getCasinoHost()
@@ -242,36 +252,66 @@
 
         val af = AppsFlyerLib.getInstance()
 
-        // The callback only logs: not-found and error cases stop early, and a found link prints
-        // its value and whether it was deferred. It never changes hostUrl or navigation.
+        // Every outcome ends in finishDeepLinkWait, with null when there is no usable value, so a
+        // held launch never waits longer than the answer takes.
         af.subscribeForDeepLink { result ->
+            var linkValue: String? = null
             when (result.status) {
                 DeepLinkResult.Status.NOT_FOUND -> {
                     // deep link not found
-                    return@subscribeForDeepLink
                 }
                 DeepLinkResult.Status.ERROR -> {
                     val error = result.error
                     println("There was an error getting Deep Link data: $error")
-                    return@subscribeForDeepLink
                 }
                 DeepLinkResult.Status.FOUND -> {
                     val deepLink = result.deepLink
                     try {
-                        println("Your OneLink URL is: " + deepLink.getStringValue("<DEEP_LINK_VALUE>"))
+                        linkValue = deepLink.getStringValue("deep_link_value")
+                        println("Your OneLink URL is: $linkValue")
+                        if (deepLink.isDeferred) {
+                            println("This is a deferred deep link")
+                        } else {
+                            println("This is a direct deep link")
+                        }
                     } catch (e: Exception) {
                         println("There was an error getting Deep Link data: $e")
-                        return@subscribeForDeepLink
                     }
                 }
             }
-            // Reached only for FOUND, since the other branches return first.
-            if (result.deepLink.isDeferred) {
-                println("This is a deferred deep link")
-            } else {
-                println("This is a direct deep link")
-            }
-        }
+            // hostUrl and the launch flags are only touched on the main thread.
+            runOnUiThread { finishDeepLinkWait(linkValue) }
+        }
+    }
+
+    /**
+     * Ends the wait for AppsFlyer, with the reported link value or with null when there is none or
+     * the wait ran out. An acceptable value replaces the default hostUrl, and a launch held by
+     * continueToApp then goes ahead.
+     */
+    private fun finishDeepLinkWait(linkValue: String?) {
+        // Too late once the app has moved on or the user has left this screen.
+        if (navigated || isFinishing || isDestroyed) return
+
+        // A start URL already taken from the launch intent wins over the reported one.
+        if (linkValue != null && hostUrl == casinoConfig.getCasinoHost() && isStartUrl(Uri.parse(linkValue))) {
+            hostUrl = linkValue
+        }
+        awaitingDeepLink = false
+        if (launchHeld) {
+            launchHeld = false
+            launchMainActivity()
+        }
+    }
+
+    /**
+     * True for a valid web URL on the configured host; a link on af_deeplink_host is never a start
+     * URL itself.
+     */
+    private fun isStartUrl(uri: Uri): Boolean {
+        val url = uri.toString()
+        return URLUtil.isValidUrl(url) && uri.host != getString(R.string.af_deeplink_host) &&
+                Patterns.WEB_URL.matcher(url).matches() && isCasinoHostUrl(uri)
     }
 
     private fun isCasinoHostUrl(uri: Uri): Boolean {
@@ -408,6 +448,15 @@
         )
 
     fun continueToApp() {
+        // The launch link's target is still unknown: hold the launch until AppsFlyer answers, but
+        // no longer than DEEP_LINK_WAIT_MS. Repeated calls share the first call's time limit.
+        if (awaitingDeepLink) {
+            if (!launchHeld) {
+                launchHeld = true
+                Handler(Looper.getMainLooper()).postDelayed({ finishDeepLinkWait(null) }, DEEP_LINK_WAIT_MS)
+            }
+            return
+        }
         launchMainActivity()
     }
 
@@ -455,7 +504,7 @@
 
         navigated = true
         // Clearing the task and starting a new one means back does not return here; argUrl carries
-        // the hostUrl chosen in onCreate.
+        // the hostUrl chosen in onCreate, or the page an AppsFlyer link has put in its place.
         startActivity(Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("argUrl", hostUrl)
@@ -568,6 +617,12 @@
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 8801
 
+        /**
+         * Longest time continueToApp holds the launch for AppsFlyer's answer, counted from its
+         * first held call.
+         */
+        private const val DEEP_LINK_WAIT_MS = 3000L
+
         fun applyLocationState(activity: LandingActivity, inUS: Boolean) {
             // inUS true turns off the permission prompt and makes the dialog's option fetch the
             // location. inUS false keeps the prompt and makes the option open the out-of-US
